The two repository tests end by asserting that the database directory under repository in the job folder no longer exists. Nothing ever shows that this directory existed in the first place. If the server kept databases under another name or layout, or removal left files somewhere else, both checks would still pass. The tests also find the folder by reading back the JVM-wide cluster.jobs.path property rather than the folder they created. The removal checks should prove something: each database should be seen stored on disk before it is removed, and seen gone afterwards, in the folder the tests themselves set up.

Both test methods finish by building a path from System.getProperty("cluster.jobs.path") plus "repository/prot" or "repository/other", and asserting with assertFalse that it does not exist. That is the only place the tests touch the file system. Taken alone, the check cannot fail for the wrong reason, and it cannot detect a wrong path either. If the server stores a database somewhere other than repository/<name>, for example in a folder that includes the version, then the directory the test names was never there. The assertion then passes whether or not removeDatabase or deleteDatabase cleaned anything up. As written, the disk check gives no evidence about removal.

The fix is to make the absence check meaningful by first establishing presence. Right after the upload, the test asserts that the database's directory exists and holds something. Just before removal, it asserts that again. Only then does it assert that the directory is gone. If the path in the test is wrong, the first presence check fails and names the path, instead of a later absence check quietly passing. If the path is right, the final assertFalse now really shows that removal deleted the directory.

A second weakness sits under the same check. The path is rebuilt from a system property that the class sets in startServer and clears in stopServer. That property is global to the JVM, and the comment in stopServer already admits that other test classes share it. The tests should find the directories in the folder they created with folder_.newFolder("jobs"), not in whatever the property holds at the moment they read it. So I keep that File in a static field, jobs_, and still hand its path to the property before ClusterServer.start, since the server reads its job folder from there. The comment in startServer says the tests read the property back. That would no longer be true, so the comment changes to say they keep their own reference.

I put the path logic and the presence check into two small private helpers next to source(). databaseDirectory(name) returns the File under repository in jobs_. assertDatabaseStored(name) asserts isDirectory() and then that list() is non-null and non-empty, using the path as the assertion message so a failure shows where the test looked.

Requiring at least one entry in the directory, and not only that it exists, matters. An empty directory left over from a half-finished upload would otherwise count as a stored database. Both tests upload real content: part1.fasta with the appended part2.fasta, and all.fa. So a stored database should probably hold at least one file. I guard against list() returning null even though isDirectory() is asserted first, because the directory could disappear between the two calls and an NPE would hide the real failure.

I also considered checking for specific file names such as part1.fasta or all.fa inside the directory. That would tie the test to how the server lays out uploads, which these lines do not show, and probably includes a version subfolder or index files. "A non-empty directory under repository/<name>" is the layout the existing absence checks already assume, so the new checks assume nothing more than the old ones.

In extendedInterfaceJobs, the presence check goes right after addAdditionalFileToDatabase, when both files should be on disk. It goes again just before removeDatabase, after indexing, counting, entry fetching and parsing-rule definition. That second check also shows that none of those jobs removed the database by accident, so removeDatabase is what the final check actually tests. In repositoryInterfaceJobs, the check goes after addDatabaseWithFile and again before deleteDatabase. The later assertions that run against the removed database are unchanged: checkDatabase returning false, and the entry count of -1.

Concretely, say folder_ is rooted at /tmp/junit123, so jobs_ is /tmp/junit123/jobs. Today the first test checks /tmp/junit123/jobs/repository/prot only after removal. If the server kept the database at repository/prot/1, repository/prot would still exist and the test would fail. If the server kept it at, say, repository/prot-1, the old check would pass with the database still on disk. With the new checks, that second case fails at the first assertDatabaseStored("prot"), with /tmp/junit123/jobs/repository/prot as the message. In the expected layout, the path is a non-empty directory at both presence checks and absent after removeDatabase, so the test passes as before.

No existing assertion is dropped or loosened. The two absence checks keep their meaning but now resolve against jobs_ instead of the property, which at that point holds the same path unless something else changed it. Setup still sets and clears the property the same way, so the server's behaviour does not change. The helpers are private statics, and the test methods keep their names.

@@ -52,12 +52,19 @@
 
 	private static JClusterManagedMaspectrasRepository repository_ = null;
 
+	/**
+	 * The job folder handed to the server. The tests look for database directories here rather
+	 * than in the system property, which is shared by the whole JVM and cleared after the class.
+	 */
+	private static File jobs_ = null;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
-		// Set before ClusterServer.start so the server keeps its jobs there; the tests read the
-		// property back to find the repository directories.
-		System.setProperty("cluster.jobs.path", folder_.newFolder("jobs").getPath());
+		// Set before ClusterServer.start so the server keeps its jobs there; the tests keep their
+		// own reference in jobs_ to find the repository directories.
+		jobs_ = folder_.newFolder("jobs");
+		System.setProperty("cluster.jobs.path", jobs_.getPath());
 		server_ = ClusterServer.start(0);
 		// The endpoint is read back from the started server, so the tests never assume a port.
 		repository_ = new JClusterManagedMaspectrasRepository(server_.getEndpoint());
@@ -81,12 +88,35 @@
 		return new ByteArrayDataSource(name, content.getBytes());
 	}
 
+	/**
+	 * The directory the server keeps a database in, under repository in the job folder.
+	 */
+	private static File databaseDirectory(String name)
+	{
+		return new File(jobs_, "repository/" + name);
+	}
+
+	/**
+	 * Checks that the database has a directory holding at least one file, so that a later check
+	 * for its absence says something about removal and not about a wrong path.
+	 */
+	private static void assertDatabaseStored(String name)
+	{
+		File directory = databaseDirectory(name);
+		assertTrue(directory.getPath(), directory.isDirectory());
+		String[] content = directory.list();
+		assertTrue(directory.getPath(), content != null && content.length > 0);
+	}
+
 	@Test
 	public void extendedInterfaceJobs() throws Exception
 	{
 		ExtendedDatabaseRepositoryInterface repository = repository_;
 		assertTrue(repository.addDatabase("prot", "1", ".fasta", "demo proteins", source("part1.fasta", PROTEINS)));
 		assertTrue(repository.addAdditionalFileToDatabase("prot", "1", "part2.fasta", source("upload", ">sp|Q1|FOUR fourth\nMQIFVKTLTG\n")));
+		// The uploads land under repository in the job folder, so the removal check below has
+		// something to find gone.
+		assertDatabaseStored("prot");
 		// A database is not reported as ready until refreshIndex has run on it.
 		assertFalse(repository.checkDatabase("prot", "1"));
 		assertTrue(repository.refreshIndex("prot", "1"));
@@ -112,8 +142,10 @@
 		// With 1, one line comes back: the captured value, a tab, then the header of the first
 		// entry.
 		assertEquals("P1\t>sp|P1|ONE first\n", new String(repository.parseEntries("prot", "1", 1)));
+		// Indexing, fetching and parsing work on the stored files and leave the directory in place.
+		assertDatabaseStored("prot");
 		assertTrue(repository.removeDatabase("prot", "1"));
-		assertFalse(new File(System.getProperty("cluster.jobs.path"), "repository/prot").exists());
+		assertFalse(databaseDirectory("prot").exists());
 		// the answers of a job that failed (no such database) are empty
 		assertFalse(repository.checkDatabase("prot", "1"));
 		// A failed job answers -1 here instead of throwing.
@@ -126,12 +158,15 @@
 		DatabaseRepositoryInterface repository = repository_;
 		FastaDatabaseDefinition definition = new FastaDatabaseDefinition("other", "2", ".fa");
 		repository.addDatabaseWithFile(definition, "all.fa", new DataHandler(source("upload", PROTEINS)));
+		assertDatabaseStored("other");
 		repository.processDatabase(definition);
 		JavaProcessorDefinition indexer = new JavaProcessorDefinition();
 		indexer.setName(FastaIndexer.PROCESSOR_STRING);
 		// Counts come from the indexer looked up by name: 3 for the three entries of PROTEINS.
 		assertEquals(Long.valueOf(3), repository.getAmountOfEntriesByProcessor(indexer, definition));
+		// Still on disk before deletion, so its absence afterwards is deleteDatabase's doing.
+		assertDatabaseStored("other");
 		repository.deleteDatabase(definition);
-		assertFalse(new File(System.getProperty("cluster.jobs.path"), "repository/other").exists());
+		assertFalse(databaseDirectory("other").exists());
 	}
 }
